When a request on the settlement screen fails, nothing happens. The detail never appears, a print tap brings no data, and the user cannot tell a failed request from a slow one. The error reaches the presenter and is thrown away there.

Give a screen a way to ask to be told when loading the settlement detail or fetching the print data fails. It should learn which of the two failed and receive the error itself, so that it can react suitably. This must be optional: a screen that does not ask keeps today's behaviour, and successful results arrive exactly as now.

The presenter makes three repository requests: one for the settlement detail and two alternatives for the print data, chosen by type. Each has a callback with a success side that hands a bean to the view and an error side with an empty body. The ApiException is delivered as far as this class and then dropped, so whoever owns the screen has no event to hang a message, a retry button or the end of a loading state on. The header comment says as much: a failed request brings no callback at all.

The need is therefore for a way out for the error, not for better detection, because detection already works. The information exists at three points, and each only has to pass it along. What takes some thought is where it should go, since the presenter's only outlet today is the view, typed as NumberContract.View, and the methods this class uses on it carry results.

The most obvious route is a new error method on that view contract. I decide against it here because it would oblige every implementer to grow a method at once, and it would turn an optional report into a mandatory one. Calling the existing success methods with a null bean would be worse: refreshPrintData(null) would hand the screen a value it probably does not expect, and a quiet failure could become a crash. A small listener interface nested in the presenter, null by default, avoids both problems. NumberActivity keeps its presenter in a field of the concrete type NumberPresenter, so it can register a listener directly without going through the contract.

The listener gets two methods, onDetailFailed and onPrintFailed, rather than one general method with a code to tell the cases apart. The two failures call for different reactions: without the detail the screen has nothing to show, while a failed print leaves the detail alone. I do not split printing further by endpoint. Both branches feed refreshPrintData on success, so it is consistent that both feed onPrintFailed on error, and the caller chose the type itself when it asked. Leaving the type and id out also means the anonymous callbacks capture no method parameters, which keeps the change independent of the language level the build uses.

Take a call to getSalariesSettlementDetail with id 42 where the server cannot be reached. Under the present lines onError runs, does nothing, and the screen stays as it was. Under the new lines, with a listener set, onDetailFailed receives the same ApiException exactly once and onPrintFailed is not touched. With no listener set, the null check skips the call and the result is the same silence as today.

Now take getPrintData with a type that lands in the else branch, so that printSalaries is used, and let that request fail. Today the empty body swallows the error; afterwards onPrintFailed gets it. The other branch needs the same treatment. If only one were wired up, a screen would hear about failures for some kinds of work and not for others, which is harder to understand than hearing nothing.

The field is read when the error arrives, not when the request is sent. A listener registered after a request has gone out still hears about its failure, and a screen that is going away can pass null and hear nothing more, even with a request under way. I state that rule in a comment at the setter because it is the one part a caller could guess wrongly. The listener probably runs on the same thread as the success callbacks, since both come through the same proxy, but that should be checked before a screen touches its widgets from it.

Existing callers are unaffected. The constructor keeps its two parameters, so the line in NumberActivity that builds the presenter compiles as before, and its calls with id and with type and id keep their signatures. That activity does not gain an error message from this alone; it has to register a listener when someone decides what to display. The header comment does have to change, since it claims that every onError is empty and that the screen gets no sign of a failure, which is now true only when no listener is set.

A test should use a fake repository that captures the callbacks and then fail each of the three requests in turn. It should pin that the detail failure reaches only onDetailFailed, that both print branches reach only onPrintFailed, and that the exception passed on is the same instance. It should also cover a failure with no listener, a failure after the listener has been reset to null, and a success with a listener present, where the view gets its bean and the listener gets nothing.

@@ -3,9 +3,10 @@
  * the view. The detail request hands its bean to getSalariesSettlementDetailSuccess. The print
  * request picks the dye-factory or the salaries endpoint by type, and both hand their bean to
  * refreshPrintData. Every callback is a NormalCallBack wrapped in an empty anonymous CallBackProxy
- * subclass, whose type arguments name the CustomBaseResult wrapper and the bean inside it. Every
- * onError is empty, so a failed request brings no callback at all and the screen gets no sign of
- * it.
+ * subclass, whose type arguments name the CustomBaseResult wrapper and the bean inside it. A failed
+ * request never reaches the view. Its error goes to the FailureListener, which is told whether the
+ * detail or the print request failed. The listener is optional: while none is set, the error is
+ * dropped and the screen gets no sign of it.
  */
 package cn.cynonia.dalmeto.mine.settlement.wage.number;
 
@@ -24,6 +25,21 @@
 
     private final NetTaskRepository taskRepository;
     private final NumberContract.View view;
+    // Null until a screen asks to hear about failures.
+    private FailureListener failureListener;
+
+    /**
+     * Hears about requests that end in an error. For each failed request exactly one of the methods
+     * is called, and the view gets no result for that request.
+     */
+    public interface FailureListener {
+
+        // The settlement detail could not be loaded.
+        void onDetailFailed(ApiException e);
+
+        // The print data could not be fetched, whichever of the two print endpoints was asked.
+        void onPrintFailed(ApiException e);
+    }
 
     public NumberPresenter(NetTaskRepository taskRepository, NumberContract.View view) {
         // The view goes to the base Presenter too and is also kept here, for the typed callbacks
@@ -31,6 +47,12 @@
         super(view);
         this.taskRepository = taskRepository;
         this.view = view;
+    }
+
+    // Optional; null stops the reports. The listener is looked up when a request fails, not when it
+    // is sent, so a change also applies to requests that are already under way.
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -45,7 +67,9 @@
 
             @Override
             public void onError(ApiException e) {
-
+                if (failureListener != null) {
+                    failureListener.onDetailFailed(e);
+                }
             }
         }) {
         });
@@ -64,7 +88,9 @@
 
                 @Override
                 public void onError(ApiException e) {
-
+                    if (failureListener != null) {
+                        failureListener.onPrintFailed(e);
+                    }
                 }
             }) {
             });
@@ -77,7 +103,9 @@
 
                 @Override
                 public void onError(ApiException e) {
-
+                    if (failureListener != null) {
+                        failureListener.onPrintFailed(e);
+                    }
                 }
             }) {
             });
